The regulatory block reads the GPP consent string and section ids from the consent store only once per process, and then reuses whatever it found. A consent platform usually saves these values after the user answers its dialog, which often happens after the first ad request. When the first request comes before that, the missing values are kept for good, and every later request goes out without gpp and gpp_sid. Later consent changes are lost the same way. Each request should carry the consent values that are stored when it is built.

Today newRegsInfo fills gpp from TcfConsentStore.gppString once TcfConsentStore.gppStringLoaded is set. Only on the very first call does it ask the store for "IABGPP_HDR_GppString". The section ids work the same way. As soon as TcfConsentStore.vendorIds is non-null, the stored "IABGPP_GppSID" is never looked at again. The comments say this outright. A missing key caches null and sets the loaded flag, and "even an empty or unparsable value stops later re-reads".

That is the wrong trade for consent data. The values belong to the consent platform, not to the SDK. They appear when the user finishes the dialog and change when the user revisits it. Say the app starts, the SDK builds its first request, and only then the user accepts. The first call stores null for gpp and an empty list for the ids. Because an empty list leaves gpp_sid null, every request for the rest of the process omits both keys, even though the store now holds valid values. A user who later changes their choice is also misrepresented, since the old string keeps being sent.

I want each call to reflect what is stored at that moment. For the GPP string the simplest correct thing is to read it on every call. The lookup goes through the same getString already used here, which is probably a cheap in-memory preferences read, so the saving from skipping it is small. I still write the value and the loaded flag back into TcfConsentStore.gppString and gppStringLoaded. Other code may read those shared fields, and they should keep mirroring the latest value instead of going stale.

The section ids need a little more care, because they are parsed into a shared list. The existing code installs that list only after it is fully built, so no other thread sees it half filled. I keep that property. The raw "IABGPP_GppSID" value is still read on every call. The parse only happens when nothing is installed yet or when the raw value differs from the one the installed list came from. To know that, I keep the raw value next to the list in a private static field of this class. The list and its raw value have to change together, or one thread could pair a new list with an old string. So the compare-and-install step runs under a small private lock. The store read happens before the lock, so the lock only covers the comparison and, rarely, a parse.

Another option the code suggests is to drop the shared list and simply parse on every call. That would also be correct. But it throws away the existing sharing through TcfConsentStore.vendorIds, which other code may rely on, and it allocates and parses on each request for a value that almost never changes. Comparing the raw string is cheap. TextUtils.equals treats two nulls as equal, so a key that stays missing does not cause a re-parse every time.

The parsing itself does not change. I move it into its own helper so the caching decision and the splitting are separate. Ids are still split on underscores. Empty pieces are still skipped, so "2__7" gives [2, 7]. A non-numeric piece is still dropped after printStackTrace. The helper always returns a fresh list and never mutates one already installed. A request built earlier keeps a reference to the old list, and it must not see that list change under it. The check after the call, which only sets gpp_sid for a non-empty list, stays as it is, so Gson still omits the key when there are no ids.

Here is an example. On the first call the store has neither key. Under the current lines, gpp is null and the ids are empty. After the user consents, the store holds some GPP string and "2_7". Every later request still has gpp null and no gpp_sid. Under the new lines, the second request reads that GPP string into gpp. It sees "2_7" differ from the remembered null, parses [2, 7], installs that list and sends it. If the user later changes the section value to "8", the next request sends [8]. While the value stays "8", later requests reuse the same installed list without parsing.

A few edge cases need thought. If other code installs vendorIds itself, or sets it back to null to force a reload, the logic still works. A null list always triggers a parse. A non-null list whose remembered raw value differs from the store is replaced by one parsed from the store. An empty stored string and a missing key both give an empty list, but they count as different raw values. So switching between them causes one harmless re-parse. The gpp field keeps passing through whatever string is stored, including an empty one, exactly as before. I do not want to change what the server receives for a given stored value.

The other fields are untouched: coppa, gdpr from the ad-tracking state, and ext.ccpa from the do-not-sell setting. So is the public newRegsInfo signature that the request sender calls. The new static fields are static, so neither Gson nor Java serialization includes them, and the wire format stays the same. The header comment says the GPP values are read on first use and reused after that. That is no longer true, so I rewrite it, and I replace the in-method comments that describe the once-only behaviour.

A test should store nothing, build a regs object, and expect gpp null and no gpp_sid. It should then store a GPP string and "2_7", build again, and expect both to appear with [2, 7]. It should build a third time without changes and check that the same list instance is reused. Finally it should change the stored value to "8", expect [8], and check that the list held by the earlier object still reads [2, 7].

@@ -1,7 +1,8 @@
 /*
  * Builds the regulatory block of a request from global settings, the ad-tracking state and stored
- * consent strings. The GPP string and section ids are read from TcfConsentStore on first use and
- * kept in its static fields, so later calls reuse them instead of reading the store again.
+ * consent strings. The GPP string and section ids are read from TcfConsentStore on every call, so a
+ * consent that the CMP saves or changes after the first request reaches the next one. The parsed
+ * section ids are kept in its static fields and parsed again only when the stored value changes.
  */
 package io.carty.bidad.sdk.internal.network.api.bean;
 
@@ -33,6 +34,12 @@
     @SerializedName("ext")
     private Ext ext;
 
+    // Guards the shared section ids and the raw value they came from, so both change together.
+    private static final Object SECTION_IDS_LOCK = new Object();
+
+    // The raw IABGPP_GppSID value that TcfConsentStore.vendorIds was parsed from.
+    private static String parsedGppSid;
+
     public static CTRegsInfo newRegsInfo() {
         CTRegsInfo regsInfo = new CTRegsInfo();
         // 1.coppa
@@ -41,40 +48,13 @@
         // 2.gdpr
         AdvertisingIdManager instance = AdvertisingIdManager.getInstance();
         regsInfo.gdpr = instance.isAdTrackingAllowed() ? 0 : 1;
-        // 3.gpp, read once and cached
-        String gpp;
-        if (TcfConsentStore.gppStringLoaded) {
-            gpp = TcfConsentStore.gppString;
-        } else {
-            // A missing key stores null, and the loaded flag is still set. Later calls here
-            // therefore reuse the null without another lookup.
-            TcfConsentStore.gppString = gpp = TcfConsentStore.getString("IABGPP_HDR_GppString", null);
-            TcfConsentStore.gppStringLoaded = true;
-        }
+        // 3.gpp, read on every call so a consent saved after the first request is not missed
+        String gpp = TcfConsentStore.getString("IABGPP_HDR_GppString", null);
+        // The shared fields keep mirroring the latest value; a missing key stores null.
+        TcfConsentStore.gppString = gpp;
+        TcfConsentStore.gppStringLoaded = true;
         regsInfo.gpp = gpp;
-        ArrayList<Integer> ids;
-        // The shared list is installed once parsed, so another thread never sees it half filled;
-        // even an empty or unparsable value stops later re-reads.
-        if ((ids = TcfConsentStore.vendorIds) == null) {
-            ids = new ArrayList<>();
-            String gpp_sid = TcfConsentStore.getString("IABGPP_GppSID", null);
-            if (!TextUtils.isEmpty(gpp_sid)) {
-                // Ids are separated by underscores, so "2_7" gives [2, 7]. The empty piece in
-                // "2__7" is skipped, and a non-numeric piece is dropped after its stack trace is
-                // printed.
-                String[] sids = gpp_sid.split("_");
-                for (String sid : sids) {
-                    if (!TextUtils.isEmpty(sid)) {
-                        try {
-                            ids.add(Integer.parseInt(sid));
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            TcfConsentStore.vendorIds = ids;
-        }
+        ArrayList<Integer> ids = currentSectionIds();
         // An empty list leaves gpp_sid null, so Gson omits the key.
         if (ids != null && !ids.isEmpty()) {
             regsInfo.gpp_sid = ids;
@@ -88,6 +68,42 @@
     }
 
 
+    // Returns the shared section ids, parsing the stored value again only when it has changed.
+    private static ArrayList<Integer> currentSectionIds() {
+        String gppSid = TcfConsentStore.getString("IABGPP_GppSID", null);
+        synchronized (SECTION_IDS_LOCK) {
+            ArrayList<Integer> ids = TcfConsentStore.vendorIds;
+            // A list is installed only once fully parsed and never changed afterwards, so another
+            // thread or an earlier request never sees it half filled or altered.
+            if (ids == null || !TextUtils.equals(gppSid, parsedGppSid)) {
+                ids = parseSectionIds(gppSid);
+                TcfConsentStore.vendorIds = ids;
+                parsedGppSid = gppSid;
+            }
+            return ids;
+        }
+    }
+
+    private static ArrayList<Integer> parseSectionIds(String gppSid) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(gppSid)) {
+            // Ids are separated by underscores, so "2_7" gives [2, 7]. The empty piece in
+            // "2__7" is skipped, and a non-numeric piece is dropped after its stack trace is
+            // printed.
+            String[] sids = gppSid.split("_");
+            for (String sid : sids) {
+                if (!TextUtils.isEmpty(sid)) {
+                    try {
+                        ids.add(Integer.parseInt(sid));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
     public static class Ext implements Serializable {
         @SerializedName("ccpa")
         private int ccpa;
